The start command always runs the whole first-run path, from the splash through consent, permissions and login settings to the login form, before it stops. Often only an early screen matters, such as the consent screen after a layout change, and waiting for the server round trip and the restart is wasted time. It should be possible to name a step on the command line, by number or by full name, and have the run end right after that step's picture. steps.txt should say it stopped on purpose. A step name that matches nothing should fail clearly rather than go unnoticed.

Today `start()` goes through five steps in fixed order: 1-splash, 2-consent, 3-login-settings, 4-save-confirm and 5-login-form. Each `step(name, view)` writes a picture and a text file through `h.shot`, then adds an entry to the `steps` buffer. Only the `finally` block ends the run: it calls `h.stop()`, writes steps.txt and prints the index. No input decides how far the run goes. Someone who only wants to look at the consent screen still waits for the permission answer, for the server's languages, for the save confirmation and for `h.followRestart()`. Each of those sits behind an `await` that can take up to 10 seconds.

The file already reads one system property, `buildDir`, to place its output. Reading a second one, `until`, fits that pattern and leaves the documented command `mvn -q test -Dtest=StartApp` untouched. I keep the value in a final field next to `dir`, read as `System.getProperty("until", "").trim()`, so that an absent property becomes the empty string and means "run everything", exactly as now.

The stop has to happen after a step has been written, not before it, so the check belongs in `step`. I make `step` return a boolean that says whether the run should end now. When it returns true, `step` also appends a line to steps.txt that names the step and the property value. A reader of the index can then tell a stop on request from a crash. In `start()` each call becomes `if (step(...)) { return; }`. Because the return sits inside the `try`, the `finally` block still stops the harness and writes steps.txt, so nothing about cleanup or output changes.

I considered two other shapes. One was throwing a private exception from `step` and catching it in `start()`. That adds a type and a catch block only to imitate a return. The other was keeping a list of step names and comparing indices. That puts the names in two places that can drift apart. A plain boolean return is the smallest change that keeps the names where they already are, in the calls.

Matching happens in a small helper, `reached(name)`. It is true only when `until` is not empty and either equals the name or names its number, which I test with `name.startsWith(until + "-")`. Requiring the dash means "1" matches "1-splash" and could never match a hypothetical "10-..." step. The full name also works, so `-Duntil=2` and `-Duntil=2-consent` behave the same.

A typo such as `-Duntil=consent` would match nothing, and the run would go to the end as if no property had been given. The user would then think the option was ignored. After the fifth step, still inside the `try`, I therefore check whether `until` is non-empty. It can only get there unmatched, since a match would already have returned. In that case the run throws an `IllegalArgumentException` that lists the five step names. The full run has already written its pictures by then, and the `finally` block still writes steps.txt, so nothing is lost. Checking up front would need the duplicated name list I just rejected.

Take `-Duntil=2`. Under the present lines, all five steps run and steps.txt has five entries. Under the new lines, "1-splash" neither equals "2" nor starts with "2-", so the run goes on. "2-consent" starts with "2-", so `step` appends "(stopped after 2-consent as asked by -Duntil=2)" and returns true. `start()` returns, the `finally` writes steps.txt with the server line, two entries and the stop line, and the permission click never happens. With `-Duntil=6`, all five steps run as today, and then the run fails with "-Duntil=6 names no step; the steps are 1-splash, 2-consent, 3-login-settings, 4-save-confirm and 5-login-form". With no property, `until` is empty, `reached` is always false and the final check is skipped, so the run matches today's behaviour line for line.

`h.stop()` in the `finally` probably copes with stopping at any point, since an `await` failure already leaves the run partway through. That is worth keeping in mind, but I see no reason to touch it. Nothing outside this class calls `step`, so changing its return type from void to boolean breaks no caller.

The class comment documents the start command, so it gains a sentence on `-Duntil`, with both accepted forms and what happens after the named step. Checking this by hand comes down to three runs. With `-Duntil=2`, exactly 1-splash and 2-consent pictures should appear, plus the stop line. With `-Duntil=5-login-form`, the result should equal a full run plus the stop line. A misspelt name should end in the listing exception.

@@ -20,12 +20,16 @@
  * server stand-in, then the app as Android does on a first run (the Application, then the manifest's launcher
  * activity), acts as the user and the system's permission dialog, and writes what the screen shows at each step
  * (NAME.png and NAME.txt, its visible texts) under target/start/, with an index in target/start/steps.txt.
+ * To look at an early screen only, name a step with {@code -Duntil=}, by number or by full name
+ * ({@code -Duntil=2} or {@code -Duntil=2-consent}): the run ends right after that step's picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private final File dir = new File(System.getProperty("buildDir", "target"), "start");
     private final StringBuilder steps = new StringBuilder();
+    /** The step after which the run ends, by number or full name; empty to run every step. */
+    private final String until = System.getProperty("until", "").trim();
     private AppHarness h;
 
     @Test
@@ -35,15 +39,21 @@
             steps.append("groupware server stand-in: http://").append(h.server.domain()).append('\n');
             h.launch();
             // The splash is the login screen's intro; on a first run the consent screen comes up over it.
-            step("1-splash", h.fragment("NALoginView").getView());
+            if (step("1-splash", h.fragment("NALoginView").getView())) {
+                return;
+            }
             await("the consent screen", () -> h.fragment("NAPermissionInfoView") != null);
-            step("2-consent", null);
+            if (step("2-consent", null)) {
+                return;
+            }
 
             h.activity().findViewById(R.id.btnPermissionDetailSetting).performClick();
             await("the system's permission request", () -> h.answerPermissions(true));
             steps.append("(the system's permission dialog: allowed)\n");
             await("the login settings", () -> h.visible(R.id.login_setting_address_include));
-            step("3-login-settings", null);
+            if (step("3-login-settings", null)) {
+                return;
+            }
 
             EditText address = h.activity().findViewById(R.id.login_setting_address_include).findViewById(R.id.clearable_edit);
             address.setText(h.server.domain());
@@ -52,12 +62,20 @@
             await("the server's languages", () -> language.getText().length() > 0);
             h.activity().findViewById(R.id.btn_top_right_text).performClick();
             await("the save confirmation", () -> h.dialog() != null);
-            step("4-save-confirm", null);
+            if (step("4-save-confirm", null)) {
+                return;
+            }
 
             h.tap(DialogInterface.BUTTON_POSITIVE);
             h.followRestart();
             await("the login form", () -> h.visible(R.id.LLLoginFormMain));
-            step("5-login-form", null);
+            if (step("5-login-form", null)) {
+                return;
+            }
+            if (!until.isEmpty()) {
+                throw new IllegalArgumentException("-Duntil=" + until + " names no step; the steps are 1-splash, 2-consent, "
+                        + "3-login-settings, 4-save-confirm and 5-login-form");
+            }
         } finally {
             h.stop();
             dir.mkdirs();
@@ -66,10 +84,20 @@
         }
     }
 
-    private void step(String name, View view) {
+    /** Writes what the screen shows as the step NAME; true if the run is to end after it (see -Duntil). */
+    private boolean step(String name, View view) {
         View shown = view == null ? h.activity().getWindow().getDecorView() : view;
         h.shot(dir, name, shown);
         steps.append("== ").append(new File(dir, name + ".png").getAbsolutePath()).append('\n').append(h.screenText(shown));
+        if (!reached(name)) {
+            return false;
+        }
+        steps.append("(stopped after ").append(name).append(" as asked by -Duntil=").append(until).append(")\n");
+        return true;
+    }
+
+    private boolean reached(String name) {
+        return !until.isEmpty() && (name.equals(until) || name.startsWith(until + "-"));
     }
 
     private void await(String what, BooleanSupplier condition) {
